The school search results can only be reached by touch. The popup never takes focus, so someone typing on a hardware keyboard sees matches but cannot move to one, choose it or close the list.

While the list is showing, the arrow keys should move a visible highlight through the rows and keep it in view, Enter should choose the highlighted school exactly as a tap does, and Escape should hide the list until the next edit. With nothing highlighted, Enter keeps its current behaviour. Let the whole row, not just the name's text, respond to taps. Existing callers must work unchanged.

The results live in a `Popup` whose `PopupProperties` only sets `dismissOnBackPress = false`, so `focusable` keeps its library default of false. That is right for a search field, because the user has to keep typing while results appear. It also means key events never reach the popup's window, and the only way to choose a school is the `clickable` on each row's `Text`. A hardware keyboard user can produce the list but cannot act on it.

Making the popup focusable is the obvious shortcut, and I reject it. A focusable popup takes focus from the text field as soon as results arrive, which interrupts typing. The better arrangement is the usual one for a combo box: focus stays in the field, the field interprets a few keys while the list is showing, and the list merely draws which row is current. `onPreviewKeyEvent` on the `OutlinedTextField` suits this, because it sees the event before the field's own handling and can decline it by returning false.

The new state is a single index, `highlightedIndex`, with `NO_HIGHLIGHT` (-1) for none. I keep it beside the existing `search` flag but give it a different lifetime. The flag is remembered without a key, so a dismissed list stays hidden when new results arrive, and that must not change. The index is remembered with `searchList` as its key, because row 2 of one result set has nothing to do with row 2 of the next. Resetting it in an effect instead would leave a short window in which Enter could choose a row the user never highlighted.

The index is also cleared in three other situations. An edit clears it, since the results on screen may already be stale for the new text and Enter should then mean search again. Hiding the list clears it, so a list that reopens starts fresh. Losing focus clears it as well: the trailing close icon sits inside the field, so a user who tabs to it and presses Enter would otherwise choose a school instead of activating the icon.

The key rules are small. Down goes to the next row and stops at the last. Up goes to the previous row, and from the first row it returns to no highlight, which gives the user a way back to plain Enter. Up with nothing highlighted is not consumed, so the field treats it as it does now. I prefer stopping at the last row to wrapping around, because in a scrolling list a wrap moves the content a long way without warning.

Take three results with nothing highlighted. Today, pressing Down and then Enter chooses nothing: Down has no effect on the list, and Enter goes to the field, where it probably triggers the search action and so `onSearchClick`. With the new handling, Down moves the index from -1 to 0 and Enter calls `onItemClick` with `searchList[0]`. Five presses of Down give 0, 1, 2, 2, 2, so Enter then chooses the third school. If the user presses Enter without Down, `hasHighlight` is false, the handler returns false, and the field receives the key as before.

Enter has one trap, which is key repeat. A held key sends further down events, and each of them would call `onItemClick` again. I therefore choose only when `repeatCount` is 0 but still consume the repeats while a row is highlighted. Choosing leaves both the list and the highlight alone, because a tap does not close the list either; the caller probably clears its results once a school is chosen, and that decision should remain with the caller.

Escape and the popup's dismiss request should leave identical state behind, so both go through `hideList`. It sets `search` to false and clears the highlight, and the next edit shows the list again. The back key stays as it is, since `dismissOnBackPress` remains false. Events with Shift, Ctrl or Alt held are declined, so a combination such as Shift with an arrow keeps whatever meaning it has for text editing.

Whether the list is showing is now needed in two places, the popup condition and the key handler. I make it a local function, `isListShown`, instead of a value computed during composition. If Escape and Down arrive before the next recomposition, a captured boolean would still say the list is open, whereas the function reads the flag when the event arrives.

A highlight is useless when it is off screen, and the list is capped at a third of the available height, so it will often scroll. `SearchListContent` gets its own `LazyListState` and, when the index changes, scrolls only if the row is not fully visible. A row cut off at the bottom moves up by exactly the hidden amount. A row cut off at the top, or not laid out at all, goes to the top of the viewport. I scroll without animation because a held arrow key would keep cancelling an animation and the highlight would run ahead of it.

Drawing the highlight exposes a weakness in the rows. The `Text` is only as wide as its name, so a background on it would be a tight patch that varies from row to row, and a tap to the right of a short name already does nothing. I want a full-width band with room around the text. To get it without moving anything at rest, I split the card's 16dp padding into 4dp on the card and 12dp inside each row, and let that same 12dp replace the spacers around the divider.

The arithmetic holds for a card 300dp wide. Today the text and the divider have 300 - 32 = 268dp. With the new padding the row is 300 - 8 = 292dp wide, and its 12dp inner padding leaves the text 268dp again; the divider gets the same 12dp horizontal inset. Vertically, the first name still starts 16dp below the card's top edge, and there are still 12dp on each side of a divider. What does differ is that the tappable area becomes the full band, and that names can scroll to within 4dp of the card's edge instead of 16dp.

For the highlight colour I reuse `bg_divider_primary`, which the list already uses, so no new resource is required. The highlighted row also gets the `selected` semantic, and only when highlighted, because setting it to false on every other row could make a screen reader announce each of them as not selected. Both the public parameters of `SearchView` and their defaults stay the same, and the new parameter on the private `SearchListContent` has a default.

A Compose UI test should pin down the behaviour with a list of three: Down then Enter delivers the first item, extra Downs stop at the third, and Up from the first row makes Enter fall through again. It should also check that Escape hides the list and an edit brings it back, that replacing the list drops the highlight, and that a tap at the far right of a short name reaches `onItemClick`. A longer list should confirm that the highlighted row is displayed after enough Downs. I would also look at the new preview to judge whether the divider colour is strong enough as a highlight.

@@ -3,11 +3,14 @@
  * results. On every layout pass, SearchView stores the field's popup offset and its window width,
  * and the popup reads both values so it sits by the field and matches its width. The popup shows
  * only while the caller's list is non-empty and a local search flag is true. Typing sets that
- * flag, and a dismiss request clears it until the next edit. SearchListContent draws the rows, and
- * two previews show the field in its empty and typed states and the list on its own.
+ * flag, and a dismiss request or the Escape key clears it until the next edit. The popup never
+ * takes focus, so the field itself handles the arrow, Enter and Escape keys while the list shows.
+ * SearchListContent draws the rows, and three previews show the field in its empty and typed
+ * states, the list with a highlighted row and the list on its own.
  */
 package com.syrevex.ro.ui.loyalty.csrcampaign.school.view
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,16 +19,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -36,17 +39,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +78,10 @@
  * The caller owns the text and the results, so this composable only forwards events. Edits go to
  * onValueChange, the keyboard's search action calls onSearchClick, the close icon calls
  * onSearchReset and a tapped row calls onItemClick.
+ *
+ * With a hardware keyboard, Down and Up move a highlight through the visible results, Enter calls
+ * onItemClick for the highlighted row and Escape hides the list. Enter without a highlighted row
+ * is left to the field.
  */
 @Composable
 fun SearchView(
@@ -91,10 +103,20 @@
     // Holds the default TooltipPopupPosition until the first layout pass replaces it with a
     // measured one.
     val popupPosition = remember { mutableStateOf(TooltipPopupPosition()) }
-    // Starts true, so a list that is already non-empty appears at once. Only onDismissRequest sets
-    // it false, and only the next keystroke sets it true again; picking an item or resetting does
-    // not change it.
+    // Starts true, so a list that is already non-empty appears at once. Only hideList sets it
+    // false, and only the next edit of the text sets it true again; picking an item or resetting
+    // does not change it.
     val search = remember { mutableStateOf(true) }
+    // Index of the row reached with the arrow keys, or NO_HIGHLIGHT. It is keyed on the list, so
+    // different results never inherit a position chosen in the previous ones.
+    val highlightedIndex = remember(searchList) { mutableStateOf(NO_HIGHLIGHT) }
+    // Shared by the popup's dismiss request and the Escape key, so both leave the same state.
+    val hideList = {
+        search.value = false
+        highlightedIndex.value = NO_HIGHLIGHT
+    }
+    // A function and not a value, so the key handler reads the flag when the event arrives.
+    fun isListShown() = searchList.isNotEmpty() && search.value
     val rootView = LocalView.current.rootView
 
     // Field width in pixels, used to size the results popup
@@ -128,10 +150,31 @@
             // the field in all states.
             OutlinedTextField(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The close icon sits inside the field, so without this reset Enter on the
+                    // focused icon would pick the highlighted row.
+                    .onFocusChanged {
+                        if (!it.isFocused) {
+                            highlightedIndex.value = NO_HIGHLIGHT
+                        }
+                    }
+                    // The preview pass sees the keys before the field uses them for the cursor or
+                    // the search action.
+                    .onPreviewKeyEvent {
+                        isListShown() && handleListKey(
+                            event = it.nativeKeyEvent,
+                            highlightedIndex = highlightedIndex.value,
+                            lastIndex = searchList.size - 1,
+                            onHighlight = { index -> highlightedIndex.value = index },
+                            onPick = { index -> onItemClick(searchList[index]) },
+                            onHide = hideList
+                        )
+                    },
                 value = text,
                 onValueChange = {
                     search.value = true
+                    // The results may be stale for the new text, so Enter must not pick from them.
+                    highlightedIndex.value = NO_HIGHLIGHT
                     onValueChange(it)
                 },
                 placeholder = {
@@ -172,17 +215,18 @@
     }
     // An empty list hides the popup whatever the flag says, and a cleared flag hides a non-empty
     // list after a dismissal.
-    if (searchList.isNotEmpty() && search.value) {
+    if (isListShown()) {
         // With dismissOnBackPress off, the back key leaves the list open. A tap outside still
         // reaches onDismissRequest, which hides the list until the user types again.
         Popup(
             offset = popupPosition.value.offset,
-            onDismissRequest = { search.value = false },
+            onDismissRequest = hideList,
             properties = PopupProperties(dismissOnBackPress = false),
             content = {
                 SearchListContent(
                     searchList = searchList,
                     width = pxToDp(widthPx.value),
+                    highlightedIndex = highlightedIndex.value,
                     onItemClick = onItemClick
                 )
             }
@@ -192,14 +236,20 @@
 
 /**
  * Draws the results as a scrolling card of single-line names with dividers between them, sized to
- * the width passed in.
+ * the width passed in. The row at highlightedIndex is tinted and scrolled into view.
  */
 @Composable
 private fun SearchListContent(
     searchList: List<SchoolSearchResult>,
     width: Dp,
+    highlightedIndex: Int = NO_HIGHLIGHT,
     onItemClick: (SchoolSearchResult) -> Unit = {},
 ) {
+
+    val listState = rememberLazyListState()
+    LaunchedEffect(highlightedIndex) {
+        listState.revealRow(highlightedIndex)
+    }
 
     BoxWithConstraints {
         val boxWithConstraintsScope = this
@@ -209,9 +259,11 @@
         val lazyColumnMaxHeight = boxWithConstraintsScope.maxHeight / 3
         // Modifier order matters here. The top padding of 20dp is applied before the shadow, which
         // leaves a gap under the field. The shadow, background and clip then form the card, and
-        // the 16dp padding after them insets the rows inside it. The heightIn minimum keeps even a
-        // single row at least 100dp tall.
+        // the 4dp padding after them keeps a highlighted row off the card's edge. Each row adds
+        // 12dp of its own, so the names sit 16dp inside the card. The heightIn minimum keeps even
+        // a single row at least 100dp tall.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .heightIn(min = 100.dp, max = lazyColumnMaxHeight)
                 .width(width)
@@ -219,40 +271,155 @@
                 .shadow(elevation = 3.dp, shape = shape10)
                 .background(Color.White, shape10)
                 .clip(shape10)
-                .padding(16.dp)
+                .padding(4.dp)
                 .imePadding()
         ) {
-            // Rows have no press ripple because indication is null, and each row remembers its own
-            // interaction source.
             itemsIndexed(searchList) { index, item ->
-                Text(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onItemClick(item) }
-                    ),
-                    text = item.name,
-                    style = appTextStyle.textRegular(
-                        color = colorResource(R.color.school_text_big),
-                        fontSize = 14.sp
-                    ),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                SearchListRow(
+                    item = item,
+                    highlighted = index == highlightedIndex,
+                    onClick = { onItemClick(item) }
                 )
-                // A separator goes only between rows. With three results, rows 0 and 1 get a 12dp
-                // gap, a divider and another 12dp gap, and row 2 gets none.
+                // A divider goes only between rows. With three results, rows 0 and 1 get one and
+                // row 2 gets none. The inset lines it up with the names.
                 if (index != searchList.size - 1) {
-                    Spacer(Modifier.height(12.dp))
                     HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp),
                         thickness = 1.dp,
                         color = colorResource(R.color.bg_divider_primary)
                     )
-                    Spacer(Modifier.height(12.dp))
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one result as a full-width row that is tappable over its whole area, including the padding
+ * around the name.
+ */
+@Composable
+private fun SearchListRow(
+    item: SchoolSearchResult,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowColor =
+        if (highlighted) colorResource(R.color.bg_divider_primary) else Color.Transparent
+
+    // The row has no press ripple because indication is null, and it remembers its own interaction
+    // source.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor, shape10)
+            .semantics {
+                // Left unset on other rows, so they are not announced as "not selected".
+                if (highlighted) {
+                    selected = true
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(12.dp),
+        text = item.name,
+        style = appTextStyle.textRegular(
+            color = colorResource(R.color.school_text_big),
+            fontSize = 14.sp
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Value of the highlighted index while no row is highlighted. It is one below the first row, so
+// Down from here reaches row 0 and Up from row 0 returns here.
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Applies a key event to the visible result list and returns true if the event was used. Unused
+ * events go on to the text field.
+ */
+private fun handleListKey(
+    event: KeyEvent,
+    highlightedIndex: Int,
+    lastIndex: Int,
+    onHighlight: (Int) -> Unit,
+    onPick: (Int) -> Unit,
+    onHide: () -> Unit,
+): Boolean {
+    // Combinations such as Shift with an arrow keep their text editing meaning.
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+        return false
+    }
+    val hasHighlight = highlightedIndex in 0..lastIndex
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> {
+            onHighlight((highlightedIndex + 1).coerceAtMost(lastIndex))
+            true
+        }
+        KeyEvent.KEYCODE_DPAD_UP -> {
+            if (hasHighlight) {
+                onHighlight(highlightedIndex - 1)
+            }
+            hasHighlight
+        }
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER -> {
+            // A held key repeats its down event; the repeats are used up but pick nothing.
+            if (hasHighlight && event.repeatCount == 0) {
+                onPick(highlightedIndex)
+            }
+            hasHighlight
+        }
+        KeyEvent.KEYCODE_ESCAPE -> {
+            onHide()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole row, and not at all if it is already fully visible.
+ * There is no animation, because a held arrow key would keep cancelling it.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    if (index == NO_HIGHLIGHT) {
+        return
+    }
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null || row.offset < layoutInfo.viewportStartOffset) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenHeight = row.offset + row.size - layoutInfo.viewportEndOffset
+    if (hiddenHeight > 0) {
+        scroll { scrollBy(hiddenHeight.toFloat()) }
+    }
+}
+
+/**
+ * Shows the list with its second row highlighted, as after pressing Down twice.
+ */
+@Preview
+@Composable
+private fun SearchViewHighlightPreview() {
+    SearchListContent(
+        searchList = listOf(
+            SchoolSearchResult(1, buildAnnotatedString { append("Școala 1") }),
+            SchoolSearchResult(2, buildAnnotatedString { append("Școala 2") }),
+            SchoolSearchResult(3, buildAnnotatedString { append("Școala 3") })
+        ),
+        width = 240.dp,
+        highlightedIndex = 1
+    )
 }
 
 /**
